The device list tests only check each row switch once, starting from the sample state. Nothing shows that a second tap switches every gang back on. Nothing shows that a pull-down reload keeps what the switches published, rather than the rows only flipping on screen. Nothing checks that deleting a device other than the last-but-one light leaves it gone after a reload, with the later rows still opening, toasting and publishing for the right device. These are the paths users hit most after the first tap, so they should be covered.

Today the device list is exercised by three tests. `listShowsEachDeviceAndItsState` reads the rows and pulls down once after a rename. It taps the offline garage plug and the living-room plug. `rowSwitchesPublishTheDps` taps the strip, the panel and the plug switch exactly once each and compares the published dps. `longPressOpensSettingsOrDeletes` opens settings for rows 0, 3 and 4 and deletes row 3, the bedroom light.

The first gap is the direction of the switches. The strip comment says that one socket on counts as "on", so every gang goes off together. From the sample home, where sockets 1 and 3 are on, one tap gives {"1": false, "2": false, "3": false, "7": false}. The existing test pins exactly that. Nothing says what a second tap does. No socket is on any more, so the row reads as off. The tap should then switch all four gangs on, {"1": true, "2": true, "3": true, "7": true}, and not only the sockets 1 and 3 that were on at the start. The panel and the plug have the same gap. Each is only ever switched in one direction, so a switch that could only ever turn things off, or only invert the row on screen, would pass.

The second gap is where the row state comes from. After the taps, `rowSwitchesPublishTheDps` compares `rows()` with "Living room plug OFF", "Desk power strip OFF" and "Hall wall switch ON". The test itself notes that each switch "inverted its own row", so that check is satisfied by the local inversion alone. The dps assertions check the stand-in, and the row assertions check the screen. Nothing ties the two together through a reload. If the adapter showed the inverted state but the reload read something else, no test would notice. A pull-down after the taps, with the same rows expected, closes that gap.

The third gap is deletion. Only row 3 is deleted, and nothing happens after it except a `getDps` check and a `rows()` comparison. Deleting the first row is the case where every later adapter position shifts. It is the case most likely to leave a stale position behind, for example a long press on the new row 2 opening the wrong device, or a switch publishing to the device that used to sit there. A reload after the delete should also not bring the device back.

The pull-down sequence in `listShowsEachDeviceAndItsState` is long. It finds `main_SwipeRefresh`, drags it with `pullDown`, asserts the spinner is running, fetches `mListener` with `ReflectionHelpers` because Robolectric never finishes the spinner animation, runs `onRefresh`, idles, and asserts the spinner stopped. I need that sequence in two more tests. Copying it would triple the reflection trick and its explanation. So I move it into one private helper that keeps both spinner assertions, `assertTrue` after the drag and `assertFalse` after the reload. The existing test then calls it.

The one ordering change is that `assertFalse(refresh.isRefreshing())` now runs just before the row-0 comparison instead of just after. Both checks remain and neither is weakened. The comments explaining why the listener is called by hand move with the code into the helper's documentation, so they stay true.

The switch taps all follow the same pattern: `row(n).findViewById(R.id.device_switch_sb).performClick()` followed by `idle()`. The new tests tap many times, so I add a small helper that does both. I use it in the existing test too, so the three taps there read the same way as the new ones.

For state checks I also want a helper that returns whether a row's switch is checked. The reason is the plug. Once it is switched back on, I do not know for certain whether the adapter shows the watts text again straight away, or only after the next report from the device. Asserting a full `rows()` string such as "Living room plug ON 23.5 W" would rest on that guess. Checking the switch and dp "1" pins exactly what the tap is responsible for.

The new tests are as follows. The first switches the strip, panel and plug twice each. It checks all four strip gangs true after the second tap, both panel gangs false again, and plug dp "1" true with its switch checked. It finishes by checking that rows 3 and 4 still read "Bedroom colour light ON" and "Garage plug OFF disabled", so the taps touched nothing else.

The second test switches the strip and panel, pulls down, and expects `rows().subList(1, 3)` to be "Desk power strip OFF" and "Hall wall switch ON". It also rechecks the strip dps. It then taps the strip once more from its reloaded state and expects all four gangs on. That shows the rebuilt rows still publish, and publish in the right direction.

The third test deletes row 0 through the long-press dialog. It expects `TuyaHomeCloud.getDps("vdev_plug_living")` to be null and the four remaining rows in their old order. It pulls down and expects the same four rows. It then long-presses position 2 and expects `WifilightSettingActivity`, because the light moved up from 3. It taps position 3 and expects the offline toast with no started activity, because the garage plug moved up from 4. Finally it switches position 1 and expects the hall panel's dps to be {"1": true, "2": true}. That is the panel, not the strip that used to sit at 1.

Some edge cases bear on these checks. `row` goes through `findViewHolderForAdapterPosition`, which returns null for positions without a laid-out holder. Every position I use is at most 4, and the existing tests already reach position 4, so these stay on screen. After a refresh the holders are probably rebound, but `row` looks them up afresh each time, so no stale view is held. The delete goes through `longPress`, which already idles after the dialog click. The existing test shows no confirmation step follows. The long-press helper's `found.get(0)` still fails loudly if the settings or delete item is missing.

I leave the offline row's switch alone. `performClick` on a disabled custom switch may or may not reach its listener, and the list already asserts that the row is disabled. I also do not open the strip or panel rows, because which activity they lead to is not pinned anywhere in these tests.

The class header mentions `rows` and `row` as the helpers that read the list. I extend it to name the new refresh and switch helpers, so a reader knows the reload and the taps also run through `main` and need layout to have run. No existing assertion is dropped or loosened, and the helpers shared with the existing tests keep every check those tests made.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's device list after signing in: what each row shows, what a row's switch
  * publishes, and where clicks and long presses lead. Every test starts from logIn, which keeps the
- * signed-in activity in main. The helpers rows and row read that activity's RecyclerView, so they
- * only work once layout has run. Device state is read back through TuyaHomeCloud.getDps and
+ * signed-in activity in main. The helpers rows, row, isOn and switchRow read that activity's
+ * RecyclerView, so they only work once layout has run; refresh pulls its list down and waits for
+ * the reload. Device state is read back through TuyaHomeCloud.getDps and
  * compared with maps built by dps. Started activities, toasts and dialogs are read from
  * Robolectric shadows.
  */
@@ -77,18 +78,10 @@
         new TuyaDevice("vdev_plug_living").renameDevice("Sofa plug", new Ignore());
         // Lets the rename reach TuyaHomeCloud before the pull, so the reload reads the new name.
         idle();
-        SwipeRefreshLayout refresh = main.findViewById(R.id.main_SwipeRefresh);
-        pullDown(refresh);
-        // The drag alone only starts the spinner; the list is not read again until the listener
-        // runs.
-        assertTrue(refresh.isRefreshing());
-        // Robolectric does not draw the spinner's animation, at whose end the layout calls its listener.
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        idle();
+        refresh();
         // Row 0 now carries the new name with its state and watts unchanged, which proves the list
         // was read again.
         assertEquals("Sofa plug ON 23.5 W", rows().get(0));
-        assertFalse(refresh.isRefreshing());
 
         // Row 4 is the offline garage plug: tapping it only shows a toast and starts nothing.
         row(4).performClick();
@@ -106,21 +99,66 @@
     @Test
     public void rowSwitchesPublishTheDps() {
         // Strip (type 2): one socket on is "on", so every gang goes off together.
-        row(1).findViewById(R.id.device_switch_sb).performClick();
-        idle();
+        switchRow(1);
         // Values come first, then ids, so all four gangs 1, 2, 3 and 7 are expected false.
         assertEquals(dps(false, false, false, false, "1", "2", "3", "7"), TuyaHomeCloud.getDps("vdev_strip_desk"));
         // Panel (type 8): both gangs go on.
-        row(2).findViewById(R.id.device_switch_sb).performClick();
-        idle();
+        switchRow(2);
         assertEquals(dps(true, true, "1", "2"), TuyaHomeCloud.getDps("vdev_panel_hall"));
         // Plug: its "switch" dp goes off, and the watts are no longer shown.
-        row(0).findViewById(R.id.device_switch_sb).performClick();
-        idle();
+        switchRow(0);
         // Only dp "1" is checked for the plug; its other dps are not compared.
         assertEquals(false, TuyaHomeCloud.getDps("vdev_plug_living").get("1"));
         // Each switch inverted its own row, and the plug's watts text is hidden once it is off.
         assertEquals(Arrays.asList("Living room plug OFF", "Desk power strip OFF", "Hall wall switch ON"), rows().subList(0, 3));
+    }
+
+    @Test
+    public void rowSwitchesTurnEveryGangBackOn() {
+        // First tap: the strip has sockets on, so every gang goes off.
+        switchRow(1);
+        assertEquals(dps(false, false, false, false, "1", "2", "3", "7"), TuyaHomeCloud.getDps("vdev_strip_desk"));
+        assertFalse(isOn(1));
+        // Second tap: no socket is on any more, so every gang goes on together, not only the
+        // sockets 1 and 3 that were on at the start.
+        switchRow(1);
+        assertEquals(dps(true, true, true, true, "1", "2", "3", "7"), TuyaHomeCloud.getDps("vdev_strip_desk"));
+        assertTrue(isOn(1));
+
+        // Panel: on, then both gangs off again.
+        switchRow(2);
+        assertTrue(isOn(2));
+        switchRow(2);
+        assertEquals(dps(false, false, "1", "2"), TuyaHomeCloud.getDps("vdev_panel_hall"));
+        assertFalse(isOn(2));
+
+        // Plug: off, then its "switch" dp goes on again. Only dp "1" and the switch are checked,
+        // not whether the watts are shown again.
+        switchRow(0);
+        assertEquals(false, TuyaHomeCloud.getDps("vdev_plug_living").get("1"));
+        switchRow(0);
+        assertEquals(true, TuyaHomeCloud.getDps("vdev_plug_living").get("1"));
+        assertTrue(isOn(0));
+
+        // The light and the offline plug were not touched.
+        assertEquals(Arrays.asList("Bedroom colour light ON", "Garage plug OFF disabled"), rows().subList(3, 5));
+    }
+
+    @Test
+    public void refreshShowsWhatTheSwitchesPublished() {
+        switchRow(1);
+        switchRow(2);
+        // Reading the list again from the stand-in keeps the switched states, so the rows were not
+        // only inverted on screen.
+        refresh();
+        assertEquals(Arrays.asList("Desk power strip OFF", "Hall wall switch ON"), rows().subList(1, 3));
+        assertEquals(dps(false, false, false, false, "1", "2", "3", "7"), TuyaHomeCloud.getDps("vdev_strip_desk"));
+        assertEquals(dps(true, true, "1", "2"), TuyaHomeCloud.getDps("vdev_panel_hall"));
+
+        // The reloaded strip row still publishes, and from its reloaded state every gang goes on.
+        switchRow(1);
+        assertEquals(dps(true, true, true, true, "1", "2", "3", "7"), TuyaHomeCloud.getDps("vdev_strip_desk"));
+        assertTrue(isOn(1));
     }
 
     @Test
@@ -139,6 +177,31 @@
         assertNull(TuyaHomeCloud.getDps("vdev_light_bedroom"));
         assertEquals(Arrays.asList("Living room plug ON 23.5 W", "Desk power strip ON", "Hall wall switch OFF",
                 "Garage plug OFF disabled"), rows());
+    }
+
+    @Test
+    public void deletedDeviceStaysGoneAndLaterRowsMoveUp() {
+        longPress(0, R.string.delete);
+        assertNull(TuyaHomeCloud.getDps("vdev_plug_living"));
+        List<String> remaining = Arrays.asList("Desk power strip ON", "Hall wall switch OFF", "Bedroom colour light ON",
+                "Garage plug OFF disabled");
+        assertEquals(remaining, rows());
+        // A reload reads the home again and does not bring the deleted plug back.
+        refresh();
+        assertEquals(remaining, rows());
+
+        // Positions follow the shortened list: the light is now row 2 and the offline plug row 3.
+        longPress(2, R.string.settings);
+        assertEquals(WifilightSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        row(3).performClick();
+        idle();
+        assertEquals(main.getString(R.string.device_off_line), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Row 1 is now the hall panel, and its switch publishes to the panel, not the strip.
+        switchRow(1);
+        assertEquals(dps(true, true, "1", "2"), TuyaHomeCloud.getDps("vdev_panel_hall"));
+        assertEquals(Arrays.asList("Desk power strip ON", "Hall wall switch ON"), rows().subList(0, 2));
     }
 
     /**
@@ -181,6 +244,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.device_list_item_rl);
     }
 
+    /** Taps the switch on the row at the adapter position and lets the publish finish. */
+    private void switchRow(int position) {
+        row(position).findViewById(R.id.device_switch_sb).performClick();
+        idle();
+    }
+
+    /** Whether the switch on the row at the adapter position is checked. */
+    private boolean isOn(int position) {
+        return ((SwitchButton) row(position).findViewById(R.id.device_switch_sb)).isChecked();
+    }
+
+    /**
+     * Pulls the list down and lets the reload finish. The drag alone only starts the spinner; the
+     * list is not read again until the listener runs, and Robolectric does not draw the spinner's
+     * animation, at whose end the layout calls its listener, so the listener is run by hand.
+     */
+    private void refresh() {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.main_SwipeRefresh);
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        idle();
+        assertFalse(swipe.isRefreshing());
+    }
+
     /**
      * Sends a DOWN at y 300, sixty MOVE events from y 320 to 1500 in steps of 20 with event time t
      * + y, then an UP at y 1500 at t + 1600: a 1200 px downward drag.
